A playlist entry built from a song without a file path is left with a timestamp of 0, while entries built with a path get the current time. Anything that shows or sorts by the added date then treats such an entry as dating from 1970 unless the caller remembers to set the time. Every newly built entry, with or without a path, should carry the time it was created. Reading stored rows must not alter their dates, and the table must stay as it is. The constructors should also stop repeating the same field assignments, and Room should have one unambiguous constructor for reading rows.

The model has two quite different jobs mixed together in its constructors. One constructor, taking playlistName and songId, exists for the DAO, which reads a row and then assigns the rest of the fields. The others build a fresh entry for a song that is about to go into a playlist. Nothing in the code separates the two groups beyond a comment.

Within the second group the behaviour is uneven. The constructors with six and seven arguments finish with timeStamp = System.currentTimeMillis(), and so does the copy constructor. The one with five arguments, which has no path, stops after playlistName, and its own comment admits that timeStamp stays 0. Whether an entry gets a date therefore depends on whether the caller happens to have a file path, and the two facts have nothing to do with each other.

This matters because the value is used as a date. The legacy playlist reader passes model.timeStamp on as addedAt, and one rename path calls setTimeStamp(System.currentTimeMillis()) by hand on a header model. That second call looks like a caller making up for the missing stamp, though I infer that rather than know which constructor built the header. A caller that forgets the step stores a 0, and 0 milliseconds is the start of 1970.

Take song 12 on album 3 with an artist, a track and the playlist name "Road", built when the clock reads 1700000000000. Under the present lines the five-argument constructor gives timeStamp 0, path null and playlistThumbnail null. The same song built with a path gives 1700000000000. With the new lines both give 1700000000000, and the entry without a path still has a null path and a null thumbnail.

The smallest remedy is a single extra assignment in the five-argument constructor. I don't want to stop there, because the cause is that the same five assignments are written out four times, each with its own tail, and one tail lacks a line. Another field or rule would have to be repeated in each of them again, and the same slip could return.

So I put the assignments in one private constructor that takes all seven values plus the timestamp, and let the four building constructors delegate to it with this(...). Each of them then says only what is particular to it: which values it has, which are null, and that the time is now. Since timeStamp is a required parameter, a building constructor that delegates cannot silently leave it out.

I pass the time in rather than calling the clock inside the shared constructor. That keeps the shared part a plain assignment of fields and leaves the decision about the date readable at each entry point. A private method called from the constructors would also work, but it could be called on an existing object and overwrite it, which is not something I want to make possible.

The two-argument constructor stays out of this on purpose. It is the one the DAO uses for stored rows, and the stored timestamp is assigned after it returns. A row that already holds 0 must come back as 0, because inventing the current time on every read would make its date move. Leaving that constructor unstamped also means that a reader that forgot the column would show an obvious 0 instead of a plausible but wrong date. I say so in its comment.

That leaves the question of how Room tells the two groups apart. The parameter names of the public building constructors, apart from the copy constructor, match entity fields, so on their face several of them suit Room as well as the intended one does. As I understand its processor, it wants a single candidate unless there is an empty constructor. Marking the building constructors and the shared one with @Ignore leaves exactly one, and it writes down in code what was only said in a comment. The annotation comes from the same Room package the class already imports from, so only one import is needed.

The copy constructor needs some care. It deliberately resets the playlist name to empty, leaves id at 0 so that an insert creates a new row, and does not carry over playlistThumbnail. The thumbnail goes with the playlist the original sits in, and the copy has no playlist yet, so dropping it is reasonable and I keep it by passing null. The copy still takes the current time and not the original's. Passing a null model still fails with a NullPointerException, now while the arguments of this(...) are evaluated.

For callers the signatures are all unchanged, including parameter order, so every call with five, six or seven arguments resolves as before. The new constructor has eight parameters and is private, so it cannot compete in overload resolution. The fields remain public and mutable, which matters because screens assign playlistName after construction once the user has picked a playlist. setTimeStamp also stays, and a caller that sets the time itself simply overrides the stamp with its own value.

No column is added, renamed or retyped, so the table mp3PlaylistTable needs no migration. What differs is only the value that new entries without a path put in the existing timeStamp column. Rows stored earlier with 0 are left alone, since nothing in the model can tell when they were really added. It still has to be checked that no other code uses a timeStamp of 0 as a marker for a special kind of entry, because such a test would stop matching freshly built ones.

A few comments become false or incomplete and have to follow. The class header says that constructors without a path leave timeStamp at 0 until setTimeStamp is called, and the five-argument constructor says the same of itself. The timeStamp field is the natural home for the rule that new entries are stamped while read rows keep what is stored. A short note on playlistThumbnail records which constructor fills it, now that the others hand over an explicit null.

A test should take the clock before and after calling the five-argument constructor and check that timeStamp lies between the two, with path and playlistThumbnail null. The same bounds belong on the six-argument, seven-argument and copy forms, along with a check that each argument lands in its own field, because the shared constructor takes five strings in a row and a swapped pair would compile. The copy should have an empty playlistName, a null thumbnail and an id of 0 even when the source has all three set. Finally, the two-argument constructor should leave timeStamp at 0, which pins down that reading a row never invents a date.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of mp3PlaylistTable: a playlist name paired with one song's id, album, artist,
- * track, file path, thumbnail and a millisecond timestamp. Each constructor fills a different
- * subset of fields. The constructors that take a path also stamp the current time, while the
- * others leave timeStamp at 0 until setTimeStamp is called.
+ * track, file path, thumbnail and a millisecond timestamp. The (playlistName, songId) constructor
+ * is the one the DAO reads stored rows with, and it leaves timeStamp alone. All other constructors
+ * build a new entry for a song: they fill their fields through one shared constructor and stamp
+ * the current time, whether or not a path is given.
  */
 package com.ixrovel.themelibrary.mediaplaylist;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "mp3PlaylistTable")
@@ -34,6 +36,10 @@
     @ColumnInfo(name = "path")
     public String path;
 
+    /**
+     * Only the constructor that takes a thumbnail sets this; entries built any other way start
+     * with null.
+     */
     @ColumnInfo(name = "playlistThumbnail")
     public String playlistThumbnail;
 
@@ -43,24 +49,26 @@
     @ColumnInfo(name = "trackName")
     public String trackName;
 
+    /**
+     * Milliseconds since the epoch. New entries get the time they were built, rows read from the
+     * table keep the stored value, which can be 0 for older entries.
+     */
     @ColumnInfo(name = "timeStamp")
     public long timeStamp;
 
 
     /**
-     * Leaves path, playlistThumbnail and timeStamp unset, so timeStamp stays 0.
+     * For songs whose file path is not known: path and playlistThumbnail stay null.
      */
+    @Ignore
     public MediaPlaylistDbModel(long songId, long albumId, String artistName, String trackName, String playlistName)
     {
-        this.songId = songId;
-        this.artistName = artistName;
-        this.albumId = albumId;
-        this.trackName = trackName;
-        this.playlistName = playlistName;
+        this(songId, albumId, artistName, trackName, null, null, playlistName, System.currentTimeMillis());
     }
 
     /**
-     * The DAO calls this when reading rows and assigns every other field afterwards.
+     * The DAO calls this when reading rows and assigns every other field afterwards. It must not
+     * stamp the time, and it is the only constructor left open to Room.
      */
     public MediaPlaylistDbModel(String playlistName, long songId)
     {
@@ -69,6 +77,30 @@
     }
 
 
+
+    /**
+     * Shared by all constructors that build a new entry, so that none of them can leave out a
+     * field or the timestamp by accident. The id is left at 0 for the DAO to assign.
+     */
+    @Ignore
+    private MediaPlaylistDbModel(long songId,
+                                 long albumId,
+                                 String artistName,
+                                 String trackName,
+                                 String path,
+                                 String playlistThumbnail,
+                                 String playlistName,
+                                 long timeStamp)
+    {
+        this.songId = songId;
+        this.albumId = albumId;
+        this.artistName = artistName;
+        this.trackName = trackName;
+        this.path = path;
+        this.playlistThumbnail = playlistThumbnail;
+        this.playlistName = playlistName;
+        this.timeStamp = timeStamp;
+    }
 
     public long getAlbumId()
     {
@@ -80,6 +112,7 @@
         return this.songId;
     }
 
+    @Ignore
     public MediaPlaylistDbModel(long songId,
                                 long albumId,
                                 String artistName,
@@ -87,15 +120,10 @@
                                 String path,
                                 String playlistName)
     {
-        this.songId = songId;
-        this.artistName = artistName;
-        this.albumId = albumId;
-        this.trackName = trackName;
-        this.playlistName = playlistName;
-        this.path = path;
-        timeStamp = System.currentTimeMillis();
+        this(songId, albumId, artistName, trackName, path, null, playlistName, System.currentTimeMillis());
     }
 
+    @Ignore
     public MediaPlaylistDbModel(long songId,
                                 long albumId,
                                 String artistName,
@@ -104,32 +132,28 @@
                                 String playlistThumbnail,
                                 String playlistName)
     {
-        this.songId = songId;
-        this.artistName = artistName;
-        this.albumId = albumId;
-        this.trackName = trackName;
-        this.playlistName = playlistName;
-        this.path = path;
-        this.playlistThumbnail = playlistThumbnail;
-        timeStamp = System.currentTimeMillis();
+        this(songId, albumId, artistName, trackName, path, playlistThumbnail, playlistName, System.currentTimeMillis());
     }
 
-    //shallow copy constructor; the playlist name is reset to empty
+    //shallow copy constructor; the playlist name is reset to empty and the time to now
+    @Ignore
     public MediaPlaylistDbModel(@NonNull MediaPlaylistDbModel playlistDbModel)
     {
         // id and playlistThumbnail are not copied. Because id stays 0, inserting the copy creates
         // a new row.
-        this.songId = playlistDbModel.songId;
-        this.artistName = playlistDbModel.artistName;
-        this.albumId = playlistDbModel.albumId;
-        this.trackName = playlistDbModel.trackName;
-        this.playlistName = "";
-        this.path = playlistDbModel.path;
-        timeStamp = System.currentTimeMillis();
+        this(playlistDbModel.songId,
+                playlistDbModel.albumId,
+                playlistDbModel.artistName,
+                playlistDbModel.trackName,
+                playlistDbModel.path,
+                null,
+                "",
+                System.currentTimeMillis());
     }
 
 
     /**
+     * Replaces the time stamped at construction, for entries that belong to another moment.
      * Unboxes the argument, so passing null throws NullPointerException.
      */
     public void setTimeStamp(Long timeStamp) {
